Selected portlet keys are parsed wrongly in two ways. An entry in the double-colon form that getPrimaryKey builds comes back with an empty portlet name. A single entry without a colon throws and fails the whole request. Both key forms should yield the correct application and portlet pair, and malformed entries should be skipped.

getPrimaryKey joins the application and portlet names with a double colon, so "app" and "clock" become "app::clock". setPks splits each entry on a single colon. For "app::clock" that gives the parts "app", "" and "clock", so pk[1] is the empty string. The key map then pairs application "app" with an empty name, and "clock" is dropped as a third part. Keys handed back to setPks are probably the ones getPrimaryKey produced, so an update or delete built from getUpdateKeyList would target no definition. The same loop also reads pk[1] without checking the length. A lone "app" splits into one part and throws ArrayIndexOutOfBoundsException, which aborts the entire selection over one bad checkbox value.

I could change getPrimaryKey to use a single colon. That changes a key format that pages or stored links may depend on, so I leave the producer alone and make the reader tolerant. Splitting on the pattern ":+" treats a run of colons as one separator. Both "app:clock" and "app::clock" then yield "app" and "clock", and callers already sending the single-colon form see no difference. Parts after the second are still ignored, as the existing comment says.

After the split, I skip any entry that lacks two parts or has an empty application or portlet name. ":clock" splits into "" and "clock", so it is skipped. "app:" loses its trailing empty part and leaves only "app", so it is skipped too. If every entry is malformed, the list is still replaced, but with an empty one. That matches the existing rule that any non-empty array replaces earlier pairs. Callers will notice two things: a malformed entry no longer raises an exception, and double-colon keys now resolve to real names. I also update the comment on getPrimaryKey to say setPks reads its key back.

A test should cover several inputs. The array {"app::clock", "app:news"} should give two maps with names "clock" and "news". {"app", "app2:x"} should give one map for "app2" and "x" and no exception. {":clock"} should give an empty list.

@@ -519,7 +519,7 @@
     Map resultMap = new HashMap();
 
     // Joins the two names with a double colon: applicationName "app" and name "clock" give the key
-    // "app::clock".
+    // "app::clock", which setPks reads back into the same application and portlet pair.
     resultMap.put("key", applicationName + "::" + name);
 
     return resultMap;
@@ -606,10 +606,16 @@
 
     for (int i = 0; i < pks.length; i++) {
       if (pks[i] != null && pks[i].length() > 0) {
-        // "app:clock" splits into applicationName "app" and name "clock"; parts after the second
-        // are ignored, and an entry without a colon has only one part, so pk[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String pk[] = pks[i].split(":");
+        // "app:clock" and "app::clock", the form getPrimaryKey builds, both split into
+        // applicationName "app" and name "clock"; a run of colons counts as one separator and
+        // parts after the second are ignored.
+        String pk[] = pks[i].split(":+");
+
+        // An entry without a separator, or with an empty application or portlet name, names no
+        // definition and is skipped instead of failing the whole request.
+        if (pk.length < 2 || pk[0].length() == 0 || pk[1].length() == 0) {
+          continue;
+        }
 
         keyMap = new HashMap();
 
